When a pile of this solitaire board lands in the wrong spot on some screen size or orientation, nothing records where the screen tried to put it or which measurements it worked from. Whoever investigates has to rebuild the arithmetic by hand.

With the application's log level at debug, the log should show the orientation, grid and measurements in use, plus the target position of every foundation, column, deck and cell, including how far each column may fan. Layouts that repeat the previous positions should not fill the log. Below debug level nothing is logged, and piles land exactly where they do today.

The board calls layoutPiles whenever it wants its piles positioned, and that method hands each pile to one of four private helpers. Each helper works out coordinates in local variables and passes them straight to placeAll or fanDownOverlapEven. Once the helper returns, those numbers are gone. A deck drawn off the edge or a column overlapping a foundation leaves no evidence of which input was off.

The inputs are many. The comments on the helpers show that columns step by stepX + boardWidth in portrait and by stepX + smallerGap() in landscape, and that the deck's x depends on left or right orientation. A wrong picture can come from the orientation flags, from the scale, from the GameHub bounds or from the formula itself. A useful record therefore needs both the measurements and the results, taken from the same pass, so that one can be checked against the other.

I want one message per layout pass rather than one per pile. Separate messages would interleave with whatever else the program logs, and a reader would have to guess where a pass begins. So layoutPiles opens a StringBuilder with the measurements, each helper appends its target, and after the cell is placed the whole text goes out at once. Since the four helpers are private and the pass goes through them in a fixed order, a field on the screen is enough to carry the builder between them.

Another option is to let layoutPiles do all the logging and leave the helpers alone. It only has the pile lists and movimiento, though, so it would have to repeat the coordinate formulas. A diagnostic that recomputes a position can disagree with the one really used, which is the very thing it is meant to reveal. Recording x and y beside the placeAll call, from the same locals, avoids that.

Layout probably runs after many moves, and most of those passes put every pile back in the same place. Logging them all would bury the interesting one. I keep the last text that went out and stay silent when the new one is equal. This only works if the text holds geometry alone, so I leave out card counts and movimiento: both can differ between passes although no pile's target changes. Two passes that differ only in movimiento therefore yield one message.

Take left orientation, where the deck's x is GameHub.boardWidth + boardWidth. With 10 and 4 for those, and a y of 60, placeAll receives 14 and 60 today and the log stays empty. With the trace on, placeAll still receives 14 and 60, and the message holds the line "deck 0: x=14.0 y=60.0". The two widths stand in the lines above it, so the sum can be checked on the spot.

For columns the same widths matter again. In portrait with stepX at 50 and boardWidth at 4, neighbouring columns are 54 apart, so if column 0 starts at x 14, column 1 starts at 68. Their two lines read "column 0: x=14.0" and "column 1: x=68.0", each followed by its y. I also append endY, because fanDownOverlapEven takes it as the fan limit, and a column that is squeezed or runs too long cannot be explained from the starting point alone. The halfStepY that goes into the same call is among the measurements.

For output I use Gdx.app.debug. The class already depends on libGDX through SpriteBatch, and that log is governed by the level the application sets, so no new switch is needed. java.util.logging would also work, but it brings its own configuration, and on Android its fine levels are normally dropped. I check getLogLevel before building any text, so at lower levels a pass costs one check and a few null tests.

Two situations around that check need care. Gdx.app is null when no libGDX application is running, for instance in a plain unit test, and layout must not start failing there because of a diagnostic, so a null app counts as tracing being off. And when the level is below debug at the start of a pass, I forget the last text as well. Someone who turns debug back on then gets a full message on the next layout, even if nothing has moved in between.

The tag deserves thought too. I know that the program has many classes called SolitaireScreen in different packages, each reached through its own getInstance and cleared through its own reset method. A tag of just the class name would not say which game is speaking, so I include the last part of the package. The last text is an instance field, so after resetInstance a freshly built screen logs its first layout anew.

The two new fields have no initialisers on purpose. The base constructor could conceivably trigger a layout before this class's own field initialisers run, and an explicit null would then wipe what that layout stored. I have not checked whether it does so, but leaving them uninitialised is right in either case. If a placement throws halfway, the unfinished builder stays in its field only until the next pass replaces or clears it.

A test should pin down four things, with a stub Application whose level it can set. At debug, one layoutPiles call yields one message with a line for each foundation and column, one for the deck and one for the cell, and the numbers equal those given to placeAll and fanDownOverlapEven. A second identical pass yields none, and a pass after an orientation change yields one more. At info level there are none at all. With Gdx.app null, the pass completes and the piles receive the same arguments.

@@ -13,12 +13,22 @@
 import app.core2.GameHub;
 import app.core2.SolitaireHelper;
 import app.menu.GameScreen;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import ui.GameCallback;
 
 public class SolitaireScreen extends GameScreen {
 
+    // Names the package too, because other games have a SolitaireScreen of their own.
+    private static final String LAYOUT_TAG = "game2.SolitaireScreen";
+
     private static SolitaireScreen instance;
+
+    // Text of the layout pass in progress, or null while debug logging is off.
+    private StringBuilder layoutTrace;
+    // Last text logged, so that a pass that moves no pile logs nothing.
+    private String lastLayoutTrace;
 
     private SolitaireScreen(SpriteBatch batch, ActionCounter actionCounter) {
         super(batch, actionCounter);
@@ -63,6 +73,7 @@
 
         // Position the card on the board
         pile.placeAll(x, y, movimiento, 0.05f);
+        tracePile("foundation", i, x, y);
     }
 
     /**
@@ -93,6 +104,7 @@
 
         // Position the card on the board
         pile.placeAll(x, y, movimiento, 0.05f);
+        tracePile("deck", 0, x, y);
     }
 
     /**
@@ -133,6 +145,10 @@
 
         // Position the card on the board
         pile.fanDownOverlapEven(startX, startY, endY, boardSize.halfStepY, movimiento, 0.016f);
+        tracePile("column", i, startX, startY);
+        if (layoutTrace != null) {
+            layoutTrace.append(" endY=").append(endY);
+        }
     }
 
     /**
@@ -164,6 +180,61 @@
 
         // Position the card on the board
         pile.placeAll(x, y, movimiento, 0.05f);
+        tracePile("cell", 0, x, y);
+    }
+
+    private static boolean isLayoutTraced() {
+        // Without a running application there is no log to write to.
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Starts the text of one layout pass with the measurements that the placement helpers use.
+     * Card counts are left out, so the text changes only when the geometry does.
+     */
+    private void beginLayoutTrace() {
+        if (!isLayoutTraced()) {
+            layoutTrace = null;
+            lastLayoutTrace = null;
+            return;
+        }
+        layoutTrace = new StringBuilder("layout ");
+        layoutTrace.append(SolitaireHelper.isPortrait() ? "portrait" : "landscape")
+                .append(SolitaireHelper.isOrientationLeft() ? " left" : " right")
+                .append(", grid ").append(viewportWidth).append('x').append(viewportHeight)
+                .append("\n  screen: boardWidth=").append(boardWidth)
+                .append(" boardHeight=").append(boardHeight)
+                .append(" stepX=").append(boardSize.stepX)
+                .append(" stepY=").append(boardSize.stepY)
+                .append(" halfStepY=").append(boardSize.halfStepY)
+                .append(" scrollX=").append(scrollX)
+                .append("\n  GameHub: boardWidth=").append(GameHub.boardWidth)
+                .append(" boardHeight=").append(GameHub.boardHeight)
+                .append(" boardTopY=").append(GameHub.boardTopY)
+                .append(" boardBottomY=").append(GameHub.boardBottomY)
+                .append(" boardRightX=").append(GameHub.boardRightX)
+                .append(" sizeMultiplier=").append(GameHub.sizeMultiplier);
+    }
+
+    /** Adds the target position of one pile to the pass in progress, if it is traced. */
+    private void tracePile(String kind, int i, float x, float y) {
+        if (layoutTrace != null) {
+            layoutTrace.append("\n  ").append(kind).append(' ').append(i)
+                    .append(": x=").append(x).append(" y=").append(y);
+        }
+    }
+
+    /** Logs the finished pass as one message, unless it repeats the last one logged. */
+    private void endLayoutTrace() {
+        if (layoutTrace == null) {
+            return;
+        }
+        String trace = layoutTrace.toString();
+        layoutTrace = null;
+        if (!trace.equals(lastLayoutTrace)) {
+            lastLayoutTrace = trace;
+            Gdx.app.debug(LAYOUT_TAG, trace);
+        }
     }
 
     public static void resetInstance() {
@@ -242,6 +313,8 @@
             // Piles are placed in this order: foundations, columns, deck, then cell.
             @Override
             public void layoutPiles(MoveMode movimiento) {
+                SolitaireScreen.this.beginLayoutTrace();
+
                 // Place the foundations
                 for (int i = 0; i < layout.rowList.size(); i++) {
                     SolitaireScreen.this.placeTableauCard(i, layout.rowList.get(i), movimiento);
@@ -257,6 +330,8 @@
 
                 // Place the cell
                 SolitaireScreen.this.placeFoundationPile(layout.cellList, movimiento);
+
+                SolitaireScreen.this.endLayoutTrace();
             }
         };
     }
